The notice dialog breaks down when there are more than five notices. There are only five dot views, but the dot update on every page change walks over all pages. With six or more notices it runs past the dot list on every swipe, prints a stack trace, and on pages beyond the fifth leaves no dot marked at all.

The pager should handle any number of notices. When there are more pages than dots, the five dots should still follow the reader and always mark the page being shown. Behaviour for five or fewer notices should look the same as today.

The dialog builds one page per notice, but the layout only has five dot views, pageDot0 to pageDot4, collected into pageDots in initData. The visibility loop in initData is bounded by pageDots.size(), so it never goes past the fifth dot. The loop inside onPageSelected is a different matter. It runs `for (int i = 0; i < noticeViews.size(); i++)` and calls pageDots.get(i) for every page. As soon as noticeViews has six entries, i reaches 5 and pageDots.get(5) throws IndexOutOfBoundsException on a five-element list.

The catch block swallows that exception and prints it, so the dialog keeps working, which hides the problem. The page switch itself is not harmed. The old page is deactivated, the new one activated, and currentNoticeView and currentPosition are stored before the dot loop starts. The visible result still depends on where the reader is.

Take eight notices. On position 2, the loop gives dots 0, 1, 3 and 4 round_1 and dot 2 round_2, then throws at i = 5. The dots look right, but every swipe dumps a stack trace. On position 5, all five dots get round_1, because none of i = 0 to 4 equals 5, and then it throws. The reader is on the sixth page and no dot is marked. The same happens on positions 6 and 7. The comment on the dot fields says the loops index pageDots by page number up to five, but the onPageSelected loop does not stop at five.

There are a few ways out, and I want the one that keeps the dots meaningful. Bounding the loop at pageDots.size() would stop the exception. It would still leave pages from the sixth onward with no marked dot, which is the user-visible half of the bug. Hiding every dot when there are more than five pages would be honest but drops the position cue exactly when it is most useful. Clamping the highlight to the last dot would mark dot 4 for pages 5, 6 and 7 alike, so swiping would look like nothing moves. A sliding window is better: five consecutive pages get a dot each, and the window follows the current page.

For the window I keep the position of the first dot's page in a new field, dotWindowStart. Dot slot i then stands for page dotWindowStart + i. I want the window to move as little as possible. If the page already lies inside the window, the window stays put and only the highlight moves. If the page is left of the window, the window starts at that page. If it is right of the window, the window shifts so that page sits on the last dot. Finally the start is clamped between 0 and pageCount − dotCount, so the window never starts before the first page or runs past the last one. When there are no more pages than dots the start is always 0. Then slot i is page i, exactly as today, and five or fewer notices look the same.

I put that rule in getDotWindowStart(position, pageCount, dotCount). The drawing goes in updatePageDots(position), which recomputes dotWindowStart and then repaints each dot. It gives round_2 to the slot whose page equals position and round_1 to the rest. It skips null dot views, as the current loop does. It also skips slots whose page number is past the last page. That case only arises with fewer pages than dots, where those dots are GONE anyway. Both drawable names and the `ReflectResource.getInstance(mContext).getDrawable(...)` call are the ones the handler already uses, so nothing new is reached for. The window rule reads the current dotWindowStart, so it has state. I keep it a small private method anyway, because that is the part a test would most want to check with plain numbers.

onPageSelected keeps its order of work: deactivate the page at currentPosition, activate the new one, store currentNoticeView and currentPosition. Only the dot loop is replaced by a call to updatePageDots(position). The try/catch stays, since the activation calls can still fail. After this change the dot code no longer throws for large lists, so the catch no longer fires on every swipe.

initData needs two adjustments. Its comment says pageDots.get(i) is the dot for page i. That stays true only while there are at most five pages, so I reword it to call pageDots.get(i) dot slot i, whose page depends on dotWindowStart. More importantly, nothing currently sets the dot images when the dialog opens. The initial highlight comes from whatever the layout declares. With a window that is fine at page 0, but I want the dot state to come from one place. So where initData activates the first page directly, I also reset dotWindowStart to 0 and call updatePageDots(0). Page 0 is always in the first window, so this marks dot 0 with round_2 and the other visible dots with round_1. That is what the layout most likely shows already. I extend the comment there to say the first dot is marked too. When the notice list is empty, that branch is skipped and no dot is touched, as before.

The visibility loop in initData is already correct for any page count. It shows dot i when i < noticeViews.size() and hides it otherwise, bounded by the five dots. With eight notices all five dots show, which is what the window needs. I leave it alone; its comment about three notices still holds.

The arrows need nothing. onClick moves by one page through setCurrentItem, which fires onPageSelected, and that now updates the window. A jump of more than one page, such as a fast fling, is covered too, because the window rule moves just far enough to contain the new position.

Here is the walk with eight notices under the new lines. Opening gives dotWindowStart 0 and dot 0 marked. Swiping right through positions 1 to 4 keeps the start at 0 and moves the highlight to dots 1 to 4. At position 5 the page is right of the window, so the start becomes 5 − 5 + 1 = 1 and dot 4 is marked. Position 7 gives start 3, the maximum 8 − 5, with dot 4 marked. Swiping back to position 6 keeps start 3 and marks dot 3. Going back to position 2 puts the page left of the window, so the start becomes 2 and dot 0 is marked. No exception occurs anywhere along the way. Under the old lines the same walk prints a trace on every swipe and shows no marked dot at positions 5, 6 and 7.

With three notices the start is always 0. Dots 0 to 2 are visible, 3 and 4 are GONE, and swiping from 1 to 2 marks dot 2 and unmarks dots 0 and 1. That is the same as the old loop, which also never wrote to the hidden dots, just as updatePageDots skips them because those slots have no page.

A test should pin down getDotWindowStart for a few cases. Page counts of five or fewer always give 0. With eight pages and five dots, moving forward from 0 gives starts 0, 0, 0, 0, 0, 1, 2, 3, and moving back from 7 to 2 gives 3, 3, 3, 3, 3, 2. The start never exceeds pageCount − dotCount. A dialog-level check should confirm that six or more notices no longer throw from onPageSelected, and that exactly one visible dot is marked round_2 after each page change. The callers only construct the dialog with a notice list, and that constructor does not change. The only thing they will notice is that long notice lists page cleanly with a working indicator.

@@ -45,9 +45,16 @@
     private ArrayList<ImageView> pageDots;
 
     /**
-     * There are only five dot views, so the dot loops index pageDots by page number up to five.
+     * There are only five dot views. When there are more pages than dots, the dots show a window
+     * of consecutive pages that follows the current page, so pageDots.get(i) stands for page
+     * dotWindowStart + i.
      */
     private ImageView pageDot0, pageDot1, pageDot2, pageDot3, pageDot4;
+
+    /**
+     * Page number shown by the first dot. It stays 0 while every page has a dot of its own.
+     */
+    private int dotWindowStart = 0;
 
     private H5SimpleView currentNoticeView;
 
@@ -155,20 +162,7 @@
                     NoticeListDialog.this.currentNoticeView = currentNoticeView;
                     currentPosition = position;
                     // 修改dot
-                    for (int i = 0; i < noticeViews.size(); i++) {
-                        // The selected page's dot gets round_2, every other page's dot gets
-                        // round_1, and null dot views are skipped.
-                        if (i == position) {
-                            if (pageDots.get(i) != null) {
-                                pageDots.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
-
-                            }
-                        } else {
-                            if (pageDots.get(i) != null) {
-                                pageDots.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
-                            }
-                        }
-                    }
+                    updatePageDots(position);
 
                 } catch (Exception e) {
                     // Any exception in the handler is printed and swallowed, so paging carries on.
@@ -194,7 +188,8 @@
      */
     private void initData() {
 
-        // Dot order matches page order, so pageDots.get(i) is the dot for page i.
+        // pageDots.get(i) is dot slot i. It stands for page dotWindowStart + i, which is page i
+        // whenever there are no more pages than dots.
         pageDots = new ArrayList<ImageView>();
         pageDots.add(pageDot0);
         pageDots.add(pageDot1);
@@ -235,10 +230,12 @@
             }
         }
         // Setting the adapter does not report page 0 as selected, so the first page, when there
-        // is one, is activated here directly.
+        // is one, is activated here directly and its dot is marked.
         if (!noticeViews.isEmpty()) {
             H5SimpleView nowNoticeView = (H5SimpleView) noticeViews.get(0);
             nowNoticeView.viewPagePageChangeListener(true);
+            dotWindowStart = 0;
+            updatePageDots(0);
         }
 
         // With zero or one page there is nowhere to move, so both arrows are hidden.
@@ -271,6 +268,59 @@
 
     }
 
+    /**
+     * Marks the dot for the given page. When there are more pages than dots, the dot window is
+     * moved first so that the page keeps a dot.
+     */
+    private void updatePageDots(int position) {
+        int pageCount = noticeViews.size();
+        int dotCount = pageDots.size();
+        dotWindowStart = getDotWindowStart(position, pageCount, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = pageDots.get(i);
+            // Null dot views are skipped, and so are dots past the last page, which are GONE.
+            if (dot == null) {
+                continue;
+            }
+            int page = dotWindowStart + i;
+            if (page >= pageCount) {
+                continue;
+            }
+            // The selected page's dot gets round_2, every other dot gets round_1.
+            if (page == position) {
+                dot.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
+            } else {
+                dot.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
+            }
+        }
+    }
+
+    /**
+     * Works out the page shown by the first dot. The window stays where it is while the page
+     * already has a dot, and otherwise moves just far enough to reach it. It never starts before
+     * page 0 or runs past the last page. For example, with 8 pages and 5 dots, moving from page
+     * 4 to page 5 moves the start from 0 to 1.
+     */
+    private int getDotWindowStart(int position, int pageCount, int dotCount) {
+        if (pageCount <= dotCount) {
+            return 0;
+        }
+        int start = dotWindowStart;
+        if (position < start) {
+            start = position;
+        } else if (position >= start + dotCount) {
+            start = position - dotCount + 1;
+        }
+        int maxStart = pageCount - dotCount;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public void dismiss() {
         // After dismissing, the page that was active last is told it is no longer active.
